A component that looks up another one through ComponentContext, by class or by tag, gets null if the other has not been added yet. It cannot tell "not added yet" from "never added", and it can only ask again later or depend on the order in which components are bound.

Let callers ask to receive a component once it is available, by class or by tag: immediately if it is already there, otherwise one single time when it is added. Existing lookups and registrations must keep their current results, including the error for a repeated tag.

ComponentContext keeps two maps, tagComponents and classComponents. getComponent reads the second by canonical class name, and getComponentByTag reads the first by tag. Both are snapshots: they return what the map holds at that moment and otherwise null. Neither addComponent nor addTaggedComponent tells anyone that an entry has arrived, because each ends by writing to its map.

This matters because components look each other up while a screen is still being put together. TestComponent, for example, asks for PublicLiveRootComponent by class and also by the tag "PublicLiveRootComponent". If such a lookup runs before the target is added, it yields null, and nothing in the context later corrects that answer. The caller then has to retry at some later point or rely on bind order, which breaks quietly when somebody reorders the components.

The context is the right place to solve this, since every registration passes through it and it already owns both keys. I add one waiting call beside each lookup, whenComponentAdded for classes and whenTaggedComponentAdded for tags. Each takes a callback. If the component is present, the callback runs before the call returns. If not, the callback is stored under the same key the component will use, and the matching add function runs it.

I consider changing getComponent and getComponentByTag themselves, but callers rely on getting a nullable value back synchronously, so those two stay as they are. A general listener for every added component is another option. It would force each caller to filter by class or tag, and to check separately for a component that is already there, which is exactly the mistake-prone part. Exposing the maps as LiveData would deliver later values too, whereas the need here is a single delivery.

The pending callbacks live in two maps, classCallbacks and tagCallbacks, each holding a list per key, because several components may wait for the same target. The two stay separate for the same reason the component maps do: a tag is free text and could equal a class name. Within one key, the callbacks run in the order in which they were requested.

Take a class lookup as an example. Today getComponent(PublicLiveRootComponent::class.java) on an empty context gives null, and a later addComponent only fills classComponents. With the new call, the same early request stores one callback under that class's canonical name. When addComponent receives a PublicLiveRootComponent instance, it writes the map and then invokes the callback with that instance. If a second instance of the class is added afterwards, it replaces the first in the map as it does now, but the callback does not run again.

For tags, suppose "TestComponent" is already in tagComponents. getComponentByTag("TestComponent") returns it today, and the new call passes the same object to the callback at once and stores nothing. If the tag is missing, the callback waits until addTaggedComponent gets "TestComponent". When that tag is already taken, the AppException is still thrown before the map is written, so no callback runs on the failing path.

The order inside the add functions is important. The component is stored first and the callbacks run second, so a callback that calls getComponent for the same key already finds it. The callback list is also removed from its map before it is iterated. A callback may therefore register another wait or add another component without changing the list being walked, and a new wait for the same key is served immediately because the component is present.

Running callbacks inside the add call has consequences that I want written in the comments. The component is handed over at the moment of registration, which is probably before its own onCreate has run, so a callback should keep the reference or attach to it rather than assume that setup is finished. BaseComponent also registers by class and by tag in separate calls, so a class callback may run before the tag is known. An exception thrown by a callback reaches whoever is adding the component, and the remaining callbacks for that key are lost. I accept that, since swallowing it would hide a real bug.

The key rules follow the existing lookups. A local or anonymous class has no canonical name, so waiting for one could never succeed, and the class variant throws the same IllegalArgumentException that getComponent throws. For tags I require a non-null String: getComponentByTag answers null for a null tag, but a wait on null would simply never end. The cast by tag remains unchecked, as in getComponentByTag, so a wrong type fails when the callback uses the component, possibly during the add.

A wait for something that never arrives keeps its callback, and whatever the callback captures, for as long as the context lives. That seems acceptable, because the context already holds its components and the lifecycle owner. I do not add cancellation, since callers are probably components with the same lifetime as the context. The maps are plain mutable maps with no locking, so these calls belong on the same thread as the registrations, which should be the main thread.

A test should pin both orders for each key type: add first and then wait, and wait first and then add. It should check that the callback receives the very same instance, and that a second component of the same class does not trigger it again. Two waits on one key should run in request order. I would also cover a callback that waits again for its own key, a repeated tag that still throws AppException, and an anonymous class that is rejected. Plain lookups before and after an add should return null and the instance, as they do now.

@@ -39,11 +39,27 @@
     private val tagComponents: MutableMap<String, ActivityHost> = mutableMapOf()
 
     /**
+     * 通过[whenTaggedComponentAdded]等待组件的回调
+     * K: Tag
+     * V: Callbacks in request order
+     */
+    private val tagCallbacks: MutableMap<String, MutableList<(ActivityHost) -> Unit>> =
+        mutableMapOf()
+
+    /**
      * 通过[addComponent]做的class与component对应关系
      * K: Component class name
      * V: Component
      */
     private val classComponents: MutableMap<String, ActivityHost> = mutableMapOf()
+
+    /**
+     * 通过[whenComponentAdded]等待组件的回调
+     * K: Component class name
+     * V: Callbacks in request order
+     */
+    private val classCallbacks: MutableMap<String, MutableList<(ActivityHost) -> Unit>> =
+        mutableMapOf()
 
 
     /**
@@ -58,6 +74,28 @@
     }
 
     /**
+     * Run [action] once with the component of this class: immediately if it is already added,
+     * otherwise as soon as it is added. Components of the same class added later are not reported.
+     *
+     * The component is passed on while it is being registered, so its own setup may not be finished
+     * and its tag may not be known yet.
+     *
+     * @param clazz class of component, same restrictions as [getComponent]
+     * @param action receives the component
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <COM : ActivityHost> whenComponentAdded(clazz: Class<COM>, action: (COM) -> Unit) {
+        val className = clazz.canonicalName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be Component")
+        val added = classComponents[className]
+        if (added != null) {
+            action(added as COM)
+            return
+        }
+        classCallbacks.getOrPut(className) { mutableListOf() }.add { action(it as COM) }
+    }
+
+    /**
      * get an added component by tag
      *
      * @param tag tag of component
@@ -68,6 +106,23 @@
         // A null tag returns null instead of being looked up.
         if (tag == null) return null
         return tagComponents[tag] as COM?
+    }
+
+    /**
+     * Run [action] once with the component of this tag: immediately if it is already added,
+     * otherwise as soon as it is added. Its own setup may not be finished at that moment.
+     *
+     * @param tag tag of component
+     * @param action receives the component, a wrong COM type only fails when it is used there
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <COM : ActivityHost> whenTaggedComponentAdded(tag: String, action: (COM) -> Unit) {
+        val added = tagComponents[tag]
+        if (added != null) {
+            action(added as COM)
+            return
+        }
+        tagCallbacks.getOrPut(tag) { mutableListOf() }.add { action(it as COM) }
     }
 
     /**
@@ -99,6 +154,7 @@
         val className = component.javaClass.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be Component")
         classComponents[className] = component
+        runCallbacks(classCallbacks, className, component)
     }
 
     /**
@@ -115,5 +171,18 @@
             throw AppException("repetitive tag error,tag: $tag is used by $exist")
         }
         tagComponents[tag] = component
+        runCallbacks(tagCallbacks, tag, component)
+    }
+
+    /**
+     * run the callbacks waiting for this key, each of them only once
+     */
+    private fun runCallbacks(
+        callbacks: MutableMap<String, MutableList<(ActivityHost) -> Unit>>,
+        key: String,
+        component: ActivityHost
+    ) {
+        // The list is taken out first, so a callback may wait or add again while it is walked.
+        callbacks.remove(key)?.forEach { callback -> callback(component) }
     }
 }
